The survey recomposition lambda serves two unrelated composables through one set of fields named for the survey content. For the second kind, a Set sits in `enteredText`, an e0_2 in `options`, and the done callback in `onDoneClicked`. Only a positional comment inside `render` explains how each field maps to a parameter of m0_2.c. `invoke` also repeats the same call in both branches of a switch.

Each kind's arguments should be read under names that match the composable they feed, and the kinds should be named rather than bare 0 and 1. The public fields and both constructors must keep working exactly as they do now.

The class is a two-argument lambda that calls one of two composables again. The first constructor sets `kind = 0` and fills the fields with the survey content's arguments: a List of options, a j0 of entered text, a String selection and three callbacks. The second constructor sets `kind = 1` and puts an e0_2, a Set, an x6.o_2 and three callbacks into the same fields. `render` unpacks these into `o1`, `o2` and `o3` and switches on kind. Case 0 calls `OnboardingSurveyDialog.SurveyContent`. The default case calls `m0_2.c` and carries a comment that maps the fields to the parameters by position.

That comment is the weak point. To know that `m0_2.c`'s first change callback is `onTextEntered`, or that its item is `selected`, a reader has to trust the comment and then check the argument list against it. The second constructor's javadoc points back to "render's kind 1 branch" for the same mapping. Nothing in the code says which field means what for kind 1. One swapped argument would still compile, because `onTextEntered` and `onSelectedUpdated` share the type lh.k_2. The bare literals 0 and 1 for kind add to this: the branch reads `case 0` and `default`, and the reader has to work out which constructor produced which value.

Two fixes suggest themselves. One is to give kind 1 its own typed fields. That doubles the object's state and changes what the public fields hold for kind 1. Those fields are public, so code elsewhere may read them, and I will not change what they contain. The other is to keep storage exactly as it is and add private typed readers named after `m0_2.c`'s parameters: `screenState()`, `selection()`, `item()`, `onDone()`, `onFirstChange()` and `onSecondChange()`. Each one is a single cast or a plain field read. The names then sit in the code where the compiler and the reader both see them, and the positional comment becomes unnecessary. I am taking the second approach.

For the kinds I add two public constants, `KIND_SURVEY_CONTENT = 0` and `KIND_SELECTION = 1`, and the constructors assign them. The values stay the same, so anything that compares `kind` against 0 or 1 still gets the same answer. Making them public lets other code name the kind instead of repeating the literal. That is the only change a caller could notice, and it only adds something.

`render` becomes a dispatcher. If `kind` equals `KIND_SURVEY_CONTENT` it calls `renderSurveyContent`, otherwise `renderSelection`. This keeps the original semantics, where every non-zero kind took the `m0_2.c` path. Each private method makes exactly the call its branch made before, with the same argument order. The survey call still casts `options` to List, `enteredText` to j0 and `selected` to String. The selection call now goes through the readers.

I keep `l0.a0_2.Q(changed | 1)` inline in each call, in the same argument position as before, rather than computing it once up front. That way the evaluation order stays what it is today: casts and field reads first, then Q, then the composable. I do not know whether Q has side effects, and moving it earlier is not worth the risk. The incoming `i` in `render` is still ignored, as its javadoc says.

`invoke` has a switch whose two branches are identical: cast, render, return the unit. I collapse it to a single path. I keep reading `zg.p_2.a` into `unit` before calling `render`, because that preserves when the static field is first touched relative to the composable call. The return value is the same object as before.

The comments need matching updates. The file header now names the kinds by constant and says the typed readers replace positional casting. The field javadoc on `options` now points readers of kind-1 state to `screenState`, `selection` and `item`. The second constructor's javadoc refers to the readers instead of "render's kind 1 branch". The positional comment in the old default branch disappears with the branch.

As an example, take the first constructor with `changed = 0x40` and `changed1 = 0`. Today `render` reaches case 0 and calls SurveyContent with the same modifier, list, text, callbacks and `Q(0x41)`, then 0. Afterwards, `kind` is `KIND_SURVEY_CONTENT`, the dispatcher calls `renderSurveyContent`, and that method passes the same values in the same order, ending with `Q(0x41)` and 0.

Now take the second constructor with `changed = 0x40`. Today the default branch calls `m0_2.c` with the e0_2 from `options`, the Set from `enteredText`, `onDoneClicked`, `onTextEntered`, `onSelectedUpdated`, `modifier`, the x6.o_2 from `selected` and `Q(0x41)`. Afterwards `renderSelection` passes `screenState()`, `selection()`, `onDone()`, `onFirstChange()`, `onSecondChange()`, `modifier`, `item()` and `Q(0x41)`. These read exactly the same fields.

The existing construction site in the dialog uses the nine-argument List constructor, and that signature does not change. A test should build one lambda of each kind and check three things: `kind` equals the matching constant; the public fields still hold what the constructor received; and invoking it calls the right composable with the flag argument set to `Q(changed | 1)` and `changed1` passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that calls one of two composables again with the arguments captured at
- * construction: SurveyContent for kind 0 and m0_2.c for kind 1. Each constructor fixes kind, and
- * the shared fields hold different types per kind, so render casts them according to kind.
+ * construction: SurveyContent for KIND_SURVEY_CONTENT and m0_2.c for KIND_SELECTION. Each
+ * constructor fixes kind, and the shared fields hold different types per kind. The private typed
+ * readers name what each field holds for KIND_SELECTION, so render never maps fields by position.
  */
 package app.survey;
 
@@ -15,11 +16,16 @@
 
 // Recomposition lambda for the survey content (kind 0) and for m0_2.c (kind 1).
 public final class SurveyScreenLambda extends mh.l_2 implements lh.n_2 {
+  /** Kind set by the List-based constructor; render calls OnboardingSurveyDialog.SurveyContent. */
+  public static final int KIND_SURVEY_CONTENT = 0;
+  /** Kind set by the e0_2-based constructor; render calls m0_2.c. */
+  public static final int KIND_SELECTION = 1;
+
   public final int kind;
   public final x0.o_2 modifier;
   /**
-   * Object-typed so kind 1 can store an e0_2 here. For that kind, enteredText likewise holds a Set
-   * and selected holds an x6.o_2.
+   * Object-typed so KIND_SELECTION can store an e0_2 here. For that kind, enteredText likewise
+   * holds a Set and selected holds an x6.o_2; read them through screenState, selection and item.
    */
   public final Object options;
   public final Object enteredText;
@@ -32,7 +38,7 @@
 
   public SurveyScreenLambda(x0.o_2 modifier, List options, j0 enteredText, lh.k_2 onTextEntered, String selected, lh.k_2 onSelectedUpdated, lh.a_2 onDoneClicked, int changed, int changed1) {
     super(2);
-    kind = 0;
+    kind = KIND_SURVEY_CONTENT;
     this.modifier = modifier;
     this.options = options;
     this.enteredText = enteredText;
@@ -49,43 +55,65 @@
    * 0x41), and changed1 passes through unchanged.
    */
   public final void render(l0.k_2 composer, int i) {
-    int kind = this.kind;
-    int flags = changed;
-    Object o1 = selected;
-    Object o2 = enteredText;
-    Object o3 = options;
-    switch (kind) {
-      case 0:
-        OnboardingSurveyDialog.SurveyContent(modifier, (List) o3, (j0) o2, onTextEntered, (String) o1, onSelectedUpdated, onDoneClicked, composer, l0.a0_2.Q(flags | 1), changed1);
-        return;
-      default:
-        // Fields map by position, not by name: options, enteredText, onDoneClicked, onTextEntered,
-        // onSelectedUpdated, modifier and selected become screenState, selection, onDone, the
-        // first change, the second change, modifier and item.
-        m0_2.c((e0_2) o3, (Set) o2, onDoneClicked, onTextEntered, onSelectedUpdated, modifier, (x6.o_2) o1, composer, l0.a0_2.Q(flags | 1), changed1);
-        return;
+    if (kind == KIND_SURVEY_CONTENT) {
+      renderSurveyContent(composer);
+    } else {
+      renderSelection(composer);
     }
+  }
+
+  private void renderSurveyContent(l0.k_2 composer) {
+    OnboardingSurveyDialog.SurveyContent(modifier, (List) options, (j0) enteredText, onTextEntered, (String) selected, onSelectedUpdated, onDoneClicked, composer, l0.a0_2.Q(changed | 1), changed1);
+  }
+
+  private void renderSelection(l0.k_2 composer) {
+    m0_2.c(screenState(), selection(), onDone(), onFirstChange(), onSecondChange(), modifier, item(), composer, l0.a0_2.Q(changed | 1), changed1);
+  }
+
+  /** The e0_2 that the KIND_SELECTION constructor stores in options. */
+  private e0_2 screenState() {
+    return (e0_2) options;
+  }
+
+  /** The Set that the KIND_SELECTION constructor stores in enteredText. */
+  private Set selection() {
+    return (Set) enteredText;
+  }
+
+  /** The x6.o_2 that the KIND_SELECTION constructor stores in selected. */
+  private x6.o_2 item() {
+    return (x6.o_2) selected;
+  }
+
+  /** The done callback that the KIND_SELECTION constructor stores in onDoneClicked. */
+  private lh.a_2 onDone() {
+    return onDoneClicked;
+  }
+
+  /** The first change callback that the KIND_SELECTION constructor stores in onTextEntered. */
+  private lh.k_2 onFirstChange() {
+    return onTextEntered;
+  }
+
+  /** The second change callback that the KIND_SELECTION constructor stores in onSelectedUpdated. */
+  private lh.k_2 onSecondChange() {
+    return onSelectedUpdated;
   }
 
   @Override
   public final Object invoke(Object o1, Object o2) {
     zg.p_2 unit = zg.p_2.a;
-    switch (kind) {
-      case 0:
-        render((l0.k_2) o1, ((Number) o2).intValue());
-        return unit;
-      default:
-        render((l0.k_2) o1, ((Number) o2).intValue());
-        return unit;
-    }
+    render((l0.k_2) o1, ((Number) o2).intValue());
+    return unit;
   }
 
   /**
-   * Each argument goes into the field that render's kind 1 branch reads back at the same position.
+   * Each argument goes into the shared field that the typed reader of the same name (screenState,
+   * selection, onDone, onFirstChange, onSecondChange, item) returns to renderSelection.
    */
   public SurveyScreenLambda(e0_2 screenState, Set selection, lh.a_2 onDone, lh.k_2 onFirstChange, lh.k_2 onSecondChange, x0.o_2 modifier, x6.o_2 item, int changed, int changed1) {
     super(2);
-    kind = 1;
+    kind = KIND_SELECTION;
     options = screenState;
     enteredText = selection;
     onDoneClicked = onDone;
